The category DAO spells out the mapping between a `Category` and the columns of the `category` table four separate times. Binding appears in both the insert adapter and the update adapter, and reading from a cursor appears in both `loadAll` and `loadById`. Since this class is maintained by hand, adding or renaming a column means finding every copy and keeping the bind positions and column names in step. Missing one copy fails silently, for example when an update drops a field. The mapping should live in one place, with no change to the SQL, the results or the public methods.

This class is maintained by hand. The class comment says so, even though it copies the layout Room would emit. That matters because nothing regenerates it when the `Category` entity changes: every column in the table has to be kept in step manually, and today that means keeping it in step in four places.

Here is how the present code is laid out. The insertion adapter's `bind` writes `id` at position 1, `name` at 2 with a null check, `parent` at 3, and `image_url` at 4 with a null check. The update adapter's `bind` repeats exactly those four bindings and then binds `id` again at position 5 for the WHERE clause. On the read side, `loadAll` and `loadById` each look up the four column indices with `CursorUtil.getColumnIndexOrThrow`. Each then pulls `_tmpId`, `_tmpName`, `_tmpParent` and `_tmpImageUrl` out of the cursor, with null checks on the two strings, and passes them to the four-argument `Category` constructor. The only difference between the two readers is the loop around the read: `moveToNext` in a while loop for the list, `moveToFirst` with a null fallback for the single row.

The weakness is drift, not a present bug. Suppose someone adds a `count` column. They must extend two INSERT/UPDATE strings, two bind bodies and two read bodies. If they forget the update bind, the statement declares more placeholders than get bound, and the new column is silently written as NULL on every update. If they forget one of the readers, `loadById` and `loadAll` hand back differently populated objects for the same row. Both failures are quiet, and both come from the same mapping being written out twice on each side.

My plan is to move the mapping into the file's own private helpers. A static `bindCategory(SupportSQLiteStatement, Category)` holds the four bindings at positions 1 to 4, with the same null handling as today. A static `readCategory(Cursor, CategoryColumns)` builds one `Category` from the current cursor row. A small private static holder, `CategoryColumns`, resolves the four column indices from a cursor in its constructor. The insert adapter's `bind` becomes a single call. The update adapter's `bind` becomes the same call followed by `stmt.bindLong(5, value.getId())`. The two query methods build a `CategoryColumns` once, right after the cursor is opened, and call `readCategory` per row.

I keep the index lookup separate from the row read on purpose. `loadAll` resolves indices once before iterating and reuses them for every row, and I want to keep that. Folding the lookup into `readCategory` would repeat it for each row. Passing four loose ints around would be clumsy and easy to get in the wrong order, and a tiny holder class avoids both problems. The lookups also stay where they are now: immediately after `DBUtil.query` and before any `moveToFirst` or `moveToNext`. A schema missing a column therefore still throws from `getColumnIndexOrThrow` at the same moment, even for an empty table.

The code suggests another route. I could go further and build the SQL strings from shared column-name constants, so that the INSERT and UPDATE text derives from the same list. I decide against that. The SQL text is what anyone reading the class compares against, and string assembly would make the statements harder to read at a glance. The literals sit right next to the adapters and are short. Duplication in the bind and read bodies is the risky kind, because a mismatch there fails silently. The column names in the queries sit in plain view.

I also consider a shared abstract adapter base class that both the insert and update adapters extend. That fights the shape Room expects, where `EntityInsertionAdapter` and `EntityDeletionOrUpdateAdapter` are distinct types with distinct hierarchies. A static helper that both anonymous classes call is simpler and touches nothing in those type relationships.

The helpers are private and static, and they use only what the file already imports: `Cursor`, `CursorUtil`, `SupportSQLiteStatement` and `Category`. No new import is needed. The public surface stays exactly as it is. The constructor still takes a `RoomDatabase`, `getRequiredConverters()` still returns an empty list, and every `CategoryDao` method keeps its signature. The database class's use of `new CategoryDao_Impl(this)` and `CategoryDao_Impl.getRequiredConverters()` therefore compiles and behaves as before.

Now the read path with a concrete row. Take `id = 7`, `name = "Shoes"`, `parent = 0`, `image_url = NULL`. Today `loadById(7)` resolves four indices, reads `_tmpId = 7` and `_tmpName = "Shoes"`, reads `_tmpParent = 0`, and sees `isNull` true for the image column, so `_tmpImageUrl = null`. It returns `new Category(7, "Shoes", 0, null)`. With the helper, `CategoryColumns` resolves the same four indices and `readCategory` makes the same four reads in the same order with the same null check. It returns an identical object. For an id with no row, `moveToFirst` is false, the unchanged else branch sets `_result = null`, and the method returns null as before.

The write path with a concrete row. Updating `Category(7, "Boots", 3, "a.png")` today binds 1→7, 2→"Boots", 3→3, 4→"a.png", then 5→7. After the change, `bindCategory` performs the first four bindings and the update adapter adds 5→7, so the statement sees the same five values. Inserting `Category(8, null, 0, null)` binds 1→8, a null at 2, 3→0 and a null at 4, both before and after.

On edge cases: the null checks for `name` and `image_url` move into the helpers unchanged. `id` and `parent` remain ints read with `getInt` and bound with `bindLong`, as now. Cursor closing and statement release stay in the unchanged `finally` blocks. The deletion adapter only binds the key, so it does not share the full mapping and I leave it alone. The transaction wrappers in `insert`, `insertCats`, `delete` and `update` are not about the row mapping, so they stay as they are.

A test for this should pin the round trip. Insert one category with both strings set and one with both null, then check that `loadAll` and `loadById` return field-for-field equal objects. After an `update` that changes `parent` and `image_url`, `loadById` should reflect both new values. That catches any slip in the update's fifth binding. A further check can confirm that `loadById` on a missing id still yields null and that `loadAll` on an empty table yields an empty list.

I also rewrite the class comment so it says where the row mapping now lives. The next person adding a column then knows there is one binder and one reader to extend, and does not go looking for four copies.

@@ -18,6 +18,9 @@
 
 /**
  * Room DAO implementation for category, kept by hand in the style of the generated ones.
+ * The mapping between {@link Category} and the columns of the category table lives in
+ * {@code bindCategory} (positions 1 to 4) and {@code readCategory}; extend those when a
+ * column is added rather than the individual adapters and queries.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class CategoryDao_Impl implements CategoryDao {
@@ -39,18 +42,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Category value) {
-        stmt.bindLong(1, value.getId());
-        if (value.getName() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getName());
-        }
-        stmt.bindLong(3, value.getParent());
-        if (value.getImageUrl() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getImageUrl());
-        }
+        bindCategory(stmt, value);
       }
     };
     this.__deletionAdapterOfCategory = new EntityDeletionOrUpdateAdapter<Category>(__db) {
@@ -72,18 +64,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Category value) {
-        stmt.bindLong(1, value.getId());
-        if (value.getName() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getName());
-        }
-        stmt.bindLong(3, value.getParent());
-        if (value.getImageUrl() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getImageUrl());
-        }
+        bindCategory(stmt, value);
         stmt.bindLong(5, value.getId());
       }
     };
@@ -144,30 +125,10 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _cursorIndexOfParent = CursorUtil.getColumnIndexOrThrow(_cursor, "parent");
-      final int _cursorIndexOfImageUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "image_url");
+      final CategoryColumns _columns = new CategoryColumns(_cursor);
       final List<Category> _result = new ArrayList<Category>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final Category _item;
-        final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        final String _tmpName;
-        if (_cursor.isNull(_cursorIndexOfName)) {
-          _tmpName = null;
-        } else {
-          _tmpName = _cursor.getString(_cursorIndexOfName);
-        }
-        final int _tmpParent;
-        _tmpParent = _cursor.getInt(_cursorIndexOfParent);
-        final String _tmpImageUrl;
-        if (_cursor.isNull(_cursorIndexOfImageUrl)) {
-          _tmpImageUrl = null;
-        } else {
-          _tmpImageUrl = _cursor.getString(_cursorIndexOfImageUrl);
-        }
-        _item = new Category(_tmpId,_tmpName,_tmpParent,_tmpImageUrl);
+        final Category _item = readCategory(_cursor, _columns);
         _result.add(_item);
       }
       return _result;
@@ -186,29 +147,10 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _cursorIndexOfParent = CursorUtil.getColumnIndexOrThrow(_cursor, "parent");
-      final int _cursorIndexOfImageUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "image_url");
+      final CategoryColumns _columns = new CategoryColumns(_cursor);
       final Category _result;
       if(_cursor.moveToFirst()) {
-        final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        final String _tmpName;
-        if (_cursor.isNull(_cursorIndexOfName)) {
-          _tmpName = null;
-        } else {
-          _tmpName = _cursor.getString(_cursorIndexOfName);
-        }
-        final int _tmpParent;
-        _tmpParent = _cursor.getInt(_cursorIndexOfParent);
-        final String _tmpImageUrl;
-        if (_cursor.isNull(_cursorIndexOfImageUrl)) {
-          _tmpImageUrl = null;
-        } else {
-          _tmpImageUrl = _cursor.getString(_cursorIndexOfImageUrl);
-        }
-        _result = new Category(_tmpId,_tmpName,_tmpParent,_tmpImageUrl);
+        _result = readCategory(_cursor, _columns);
       } else {
         _result = null;
       }
@@ -219,6 +161,68 @@
     }
   }
 
+  /**
+   * Binds the columns of a category row at positions 1 to 4, in the column order used by
+   * the insert and update statements.
+   */
+  private static void bindCategory(SupportSQLiteStatement stmt, Category value) {
+    stmt.bindLong(1, value.getId());
+    if (value.getName() == null) {
+      stmt.bindNull(2);
+    } else {
+      stmt.bindString(2, value.getName());
+    }
+    stmt.bindLong(3, value.getParent());
+    if (value.getImageUrl() == null) {
+      stmt.bindNull(4);
+    } else {
+      stmt.bindString(4, value.getImageUrl());
+    }
+  }
+
+  /**
+   * Builds a category from the row the cursor currently points at.
+   */
+  private static Category readCategory(Cursor cursor, CategoryColumns columns) {
+    final int _tmpId;
+    _tmpId = cursor.getInt(columns.id);
+    final String _tmpName;
+    if (cursor.isNull(columns.name)) {
+      _tmpName = null;
+    } else {
+      _tmpName = cursor.getString(columns.name);
+    }
+    final int _tmpParent;
+    _tmpParent = cursor.getInt(columns.parent);
+    final String _tmpImageUrl;
+    if (cursor.isNull(columns.imageUrl)) {
+      _tmpImageUrl = null;
+    } else {
+      _tmpImageUrl = cursor.getString(columns.imageUrl);
+    }
+    return new Category(_tmpId,_tmpName,_tmpParent,_tmpImageUrl);
+  }
+
+  /**
+   * Column indices of the category table in a cursor, resolved once per query.
+   */
+  private static final class CategoryColumns {
+    final int id;
+
+    final int name;
+
+    final int parent;
+
+    final int imageUrl;
+
+    CategoryColumns(Cursor cursor) {
+      this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+      this.name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+      this.parent = CursorUtil.getColumnIndexOrThrow(cursor, "parent");
+      this.imageUrl = CursorUtil.getColumnIndexOrThrow(cursor, "image_url");
+    }
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
